The two load-failure callbacks each repeat the same steps: put an error code on the countdown view and, when no network type has been recorded, show the same "check network" toast. Likewise, the three splash-end callbacks each repeat the same two lines. This makes the text or condition easy to change in one place and miss in the other. Each behaviour should live in one place, and what the user sees should stay exactly the same.

Today `onInitFailed` and `onShopChannelFailed` are near copies. Each one calls `countDownView.setText` with its own escaped error code, the one ending in 01 or the one ending in 02. Each then checks `this.netType == 0` and shows a long toast whose escaped message literal is written out twice, character for character. Only the code differs. Right below them, `showMain`, `showSfAdv` and `showDbAdv` all set `restartApp = true` and call `tryStartLiveActivity()`, three identical bodies. Anyone who adjusts the toast wording, the network condition or the way the splash phase ends has to find every copy.

I want one helper that takes the error code, sets it on the countdown view and shows the network toast under the same `netType == 0` condition. The two failure callbacks then become one-line calls that keep their own comments about the readiness flag staying false. A second helper sets `restartApp` and retries the launch, and the three splash-end callbacks delegate to it. I place both helpers next to `onNetworkChanged`, because that is where `netType` is written, and the toast condition depends on it.

I considered folding `onConfigFailed` into the error helper as well. It shows its own error code, but it never shows the toast, so routing it through a helper that toasts would change behaviour. I could add a toast switch, but that is a boolean parameter for a single caller. I also leave its inline `restartApp = true` alone. Switching it to the splash-end helper would move the flag after `presenter.loadUserInfo()`, and if that call happens to answer synchronously, the ordering of launch attempts would shift. The splash-end helper is public, like the fields the countdown listeners already reach into. Those listeners repeat the same two lines, so they could use it later. Nothing outside this class changes in this step.

Here are two examples. With `netType` still at its initial 0, `onInitFailed` today sets the code ending in 01 and shows the toast. After the change, the helper receives that same literal, sets it, sees 0 and shows the same toast with the same `Toast.LENGTH_LONG`. With `netType` at 1 after `onNetworkChanged(1)`, `onShopChannelFailed` today sets the code ending in 02 and shows no toast. The helper does the same. Neither failure path sets `dataInitDone` or `shopChannelLoaded`, before or after, so the screen still waits. For the splash-end callbacks, `showSfAdv` with every other flag true still sets `restartApp` and launches once. A second call still finds `liveStarted` true and starts nothing.

A test should cover each failure callback at `netType` 0 and at a non-zero value, checking the countdown text and whether a toast appears. It should also check that each of `showMain`, `showSfAdv` and `showDbAdv` leaves `restartApp` true and triggers the launch when all the readiness flags are already set.

@@ -158,12 +158,7 @@
     public void onInitFailed() {
         // dataInitDone stays false after this failure, so the launch condition cannot be met. The
         // screen shows only the error code and possibly a toast.
-        this.countDownView.setText("\u9519\u8bef01");
-        // The network toast is shown only when netType is 0, the value set through
-        // onNetworkChanged.
-        if(this.netType == 0) {
-            Toast.makeText(this, "\u6570\u636e\u52a0\u8f7d\u5931\u8d25,\u8bf7\u68c0\u67e5\u7f51\u7edc", Toast.LENGTH_LONG).show();
-        }
+        this.showLoadError("\u9519\u8bef01");
     }
 
     @Override
@@ -176,30 +171,24 @@
     public void onShopChannelFailed() {
         // shopChannelLoaded stays false here as well, so the live screen is not started after this
         // failure.
-        this.countDownView.setText("\u9519\u8bef02");
-        if(this.netType == 0) {
-            Toast.makeText(this, "\u6570\u636e\u52a0\u8f7d\u5931\u8d25,\u8bf7\u68c0\u67e5\u7f51\u7edc", Toast.LENGTH_LONG).show();
-        }
+        this.showLoadError("\u9519\u8bef02");
     }
 
     @Override
     public void showMain() {
         // showMain, showSfAdv and showDbAdv all end the splash phase in the same way: they set
         // restartApp and retry the launch.
-        this.restartApp = true;
-        this.tryStartLiveActivity();
+        this.endSplashPhase();
     }
 
     @Override
     public void showSfAdv() {
-        this.restartApp = true;
-        this.tryStartLiveActivity();
+        this.endSplashPhase();
     }
 
     @Override
     public void showDbAdv() {
-        this.restartApp = true;
-        this.tryStartLiveActivity();
+        this.endSplashPhase();
     }
 
     public void tryStartLiveActivity() {
@@ -331,6 +320,20 @@
         this.netType = type;
     }
 
+    private void showLoadError(String errorCode) {
+        this.countDownView.setText(errorCode);
+        // The network toast is shown only when netType is 0, the value set through
+        // onNetworkChanged.
+        if(this.netType == 0) {
+            Toast.makeText(this, "\u6570\u636e\u52a0\u8f7d\u5931\u8d25,\u8bf7\u68c0\u67e5\u7f51\u7edc", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    public void endSplashPhase() {
+        this.restartApp = true;
+        this.tryStartLiveActivity();
+    }
+
     @Override
     public Activity getActivity() {
         return this;
